The account deletion test can pass without proving much. It never confirms that the signed-in user's study record and like are held before the account is deleted, so seeding that stores nothing also ends in success. Nothing notices if the deletion wipes another user's learning records too. The wait follows the like list only, so a slower removal of the study record can fail the test for no good reason, and a failed check leaves the stub API running. The test should show that deletion removes that user's records, all of them, and nobody else's.

The test seeds one video, a study record and a like for user-7, walks the logout flow, and then asserts that the learned list and the like list are both empty. The two closing assertions compare with 0, and 0 is also what a stub that never stored anything returns. So the result the test looks for cannot be told apart from a setup that silently did nothing.

Suppose AddVideoLikeFunction and AddVideoStudyRecordFunction accept the record but do not keep it. Under the present lines the loop condition evaluates listed(...) > 0 as false at i = 0, the body never runs, both assertions compare 0 with 0, and the test is green. With a check straight after seeding, the first comparison is 1 against 0, and the test stops there, before any screen is opened. I want the exact count of 1 and not merely something above zero, because each user gets exactly one record for one vid, and a duplicate would be a seeding fault as well.

The second gap is scope. The helper listed has user-7 fixed in its body, so the test cannot even ask about anyone else. If the deletion cleared the whole store and not just one user's part, the lists for user-7 would be empty and everything would pass. That is the more harmful mistake for an account deletion to make, so it deserves its own case: user-8 studies and likes the same video, user-7 deletes the account, and user-8 must still have one entry in each list. A store wiped clean gives 0 where 1 is expected, and the new case fails, while the present test has no line that would react.

I let both users share one vid in that case on purpose. If user-8 had a different video, a removal keyed on the vid alone would spare user-8 by accident and the case would miss it. With the same vid, only the uid separates the two sets of records, and the uid is what the deletion ought to go by.

The wait needs attention too. The loop leaves as soon as the like list is empty, and the existing comment says outright that the learned list plays no part in it. Take a moment where the like list has reached 0 and the learned list still holds 1: today the loop ends and the learned assertion fails at once, although up to 250 rounds were allowed. With a condition that continues while either list has entries, the loop keeps idling the main looper until both are 0 or the rounds are used up. Whether the deletion clears the two kinds in one step or two still has to be checked, but the test should not depend on the answer. The bound of 250 rounds at 20 ms stays, so a deletion that really leaves something behind still fails, only after the full wait.

With two cases, the setup has to be shared. The domain config, the preferences and the start of RestApi go into a method that runs before each case, and the order inside it is unchanged: the domain is saved before anything else, because the comment there requires it to precede any activity. The stop of RestApi goes into a method that runs after each case. Today api.stop() is the last statement of the test, so any failed assertion or exception skips it and leaves the API started for whatever runs next. That matters more once a second case in the same class starts it again.

An alternative is to keep a single test and add user-8 to it. That is shorter, but a failure would then mix two statements, that the user's data is gone and that other data is kept. Separate cases name the broken promise directly. The existing test name stays, since it still describes the first case exactly, and the walk through the logout screen, including the final zero checks for user-7, becomes a helper that both cases call. So neither case can skip the original assertions.

The stub functions are created anew for every call and yet see each other's records, so the records probably live in static state that outlasts one test. I therefore give the cases different vids, v1 and v2, so that no video is added twice. Both cases end with user-7 deleted, which means the exact count of 1 after seeding holds in either order. If one case fails to delete, the other may then fail during seeding, and I accept that, because it points at the same fault.

Signing in as user-7 in both cases is also deliberate. The app may well keep the current user in a singleton, and changing the signed-in uid between cases would test that by accident. What remains to be confirmed is that the home screen can be set up twice in one process. I expect so, because each case writes the uid and the consent again first.

The surrounding comments have to follow. The file header speaks of records for user-7 only and of lists that become empty, the helper's description names user-7, and the remark about the loop depending on the like list alone becomes untrue. Those texts change together with the code, and nothing in the app or the stub needs to move.

@@ -1,7 +1,8 @@
 /*
- * Seeds the stub BaaS with one video, a study record and a like for user-7, then deletes the
+ * Seeds the stub BaaS with one video, a study record and a like for user-7, then deletes that
  * account through the logout screen: the agree box, the confirm button and the confirmation
- * dialog. It then waits until the stub's lists are empty. The test and the app share three things:
+ * dialog. It then waits until the stub's lists for user-7 are empty. A second case seeds user-8
+ * as well, whose records must survive. The tests and the app share three things:
  * the domain config that routes WUP calls to the local gateway, the SharedPrefsUtil keys for the
  * uid and the consent, and the records held by the stub server, which only the app's deletion can
  * clear.
@@ -21,6 +22,8 @@
 import com.qb.qtranslator.qutil.SharedPrefsUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,22 +45,24 @@
 @Config(application = GatewayApplication.class)
 public class AccountDataCleanupTest {
 
+    private RestApi api;
+
     /**
-     * Calls a stub list function for user-7 in the "qtvideolearning" space and counts the entries
+     * Calls a stub list function for the uid in the "qtvideolearning" space and counts the entries
      * of its "list" array. A result of 0 means the BaaS holds nothing of that kind for the user.
      */
-    private static int listed(stubserver.BaasFunction list) throws Exception {
-        return new JSONObject(list.call("qtvideolearning", new JSONObject().put("uid", "user-7")))
+    private static int listed(stubserver.BaasFunction list, String uid) throws Exception {
+        return new JSONObject(list.call("qtvideolearning", new JSONObject().put("uid", uid)))
                 .getJSONArray("list").length();
     }
 
-    @Test
-    public void deletedAccountLeavesNoLearningRecords() throws Exception {
+    @Before
+    public void startApiAndSignIn() throws Exception {
         // This must be saved before any activity starts, so the account calls made later go to the
         // local gateway and not to a real host.
         DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
                 + WupGateway.shared().domain() + "\"}}}}");
-        RestApi api = RestApi.start();
+        api = RestApi.start();
         SharedPrefsUtil.getInstance().putInt("KEY_SWITCH_TEST", 1);
         // This uid matches the "uid" of the records seeded below, so the deletion has something of
         // this user's to remove.
@@ -65,13 +70,26 @@
         // With consent stored, the home screen opens without its privacy dialog. That leaves the
         // logout confirmation as the latest dialog.
         SharedPrefsUtil.getInstance().putBoolean("KEY_PRIVACY_AGREE_V2", true);
-        // The video is added first so the study record and the like below refer to a known vid.
+    }
+
+    @After
+    public void stopApi() throws Exception {
+        api.stop();
+    }
+
+    /** Stores a study record and a like for a video added before, and checks both are listed. */
+    private static void seed(String uid, String vid) throws Exception {
         // The same JSON serves both calls.
-        VideoLearning.addVideo(new JSONObject().put("vid", "v1").put("title", "Greetings"));
-        JSONObject record = new JSONObject().put("uid", "user-7").put("vid", "v1").put("like", 1);
+        JSONObject record = new JSONObject().put("uid", uid).put("vid", vid).put("like", 1);
         new AddVideoStudyRecordFunction().call("qtvideolearning", record);
         new AddVideoLikeFunction().call("qtvideolearning", record);
+        // Without these entries, empty lists after the deletion would prove nothing.
+        assertEquals(1, listed(new GetLearnedVideoListFunction(), uid));
+        assertEquals(1, listed(new GetLikeVideoListFunction(), uid));
+    }
 
+    /** Deletes user-7's account through the logout screen and checks that its lists run empty. */
+    private static void deleteAccount() throws Exception {
         // the signed-in user of an earlier run: the home screen takes it up
         Robolectric.buildActivity(MainActivity.class).setup();
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
@@ -82,15 +100,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirm).performClick();
         // The deletion finishes asynchronously. The loop polls up to 250 times at 20 ms (about 5
         // s), idling the main looper so callbacks posted by network replies run. It stops early
-        // once the like list is empty.
-        for (int i = 0; i < 250 && listed(new GetLikeVideoListFunction()) > 0; i++) {
+        // once both lists are empty.
+        for (int i = 0; i < 250 && (listed(new GetLikeVideoListFunction(), "user-7") > 0
+                || listed(new GetLearnedVideoListFunction(), "user-7") > 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The learned list is checked only after the loop. The loop's exit depends on the like
-        // list alone.
-        assertEquals(0, listed(new GetLearnedVideoListFunction()));
-        assertEquals(0, listed(new GetLikeVideoListFunction()));
-        api.stop();
+        assertEquals(0, listed(new GetLearnedVideoListFunction(), "user-7"));
+        assertEquals(0, listed(new GetLikeVideoListFunction(), "user-7"));
+    }
+
+    @Test
+    public void deletedAccountLeavesNoLearningRecords() throws Exception {
+        VideoLearning.addVideo(new JSONObject().put("vid", "v1").put("title", "Greetings"));
+        seed("user-7", "v1");
+        deleteAccount();
+    }
+
+    @Test
+    public void deletedAccountKeepsRecordsOfOtherUsers() throws Exception {
+        // Both users learn the same video, so only the uid tells their records apart.
+        VideoLearning.addVideo(new JSONObject().put("vid", "v2").put("title", "Directions"));
+        seed("user-7", "v2");
+        seed("user-8", "v2");
+        deleteAccount();
+        assertEquals(1, listed(new GetLearnedVideoListFunction(), "user-8"));
+        assertEquals(1, listed(new GetLikeVideoListFunction(), "user-8"));
     }
 }
